The buy and sell dialog works out its amount only on a keystroke, from whatever price and fee the screen already holds. A price that arrives late leaves the confirm button dead. A sell typed before the fee is known is quoted without it, and the fee is never shown.

Opening the dialog should start from zero with confirm disabled and fetch the current price, plus the fee when selling. The amount should follow each reply. Selling must wait for the fee and display it. Say on the button what is missing, and tell the user when a quoted price changes.

The trade dialog computes its amounts in one place, the afterTextChanged callback of the input's text watcher. There it reads todayBuyPrice or todayPrice, multiplies, applies charge when selling, and stores needEth and needCoin for the confirm button. That formula is right. The trouble is the moment at which it runs: only when the user changes the text, never when one of the values it depends on changes.

Those values come from requests that finish in any order, as the comment in initView says. If the user types while the matching price is still null, the watcher takes its else branch, disables confirm and zeroes both amounts. When the price then arrives, the handler sets the field and the label on the main screen and stops. The dialog stays dead until the user happens to type again, and nothing in it explains why.

The fee is worse, because it fails silently. charge is a plain double that is 0 until getRate answers, and 0 is also a legitimate fee, so the watcher cannot tell unknown from free. Take a sell of 100 at price "2" with a serviceRatio of 0.5. If the ratio has not arrived, the present lines compute 100 * 2 * (1 - 0), enable confirm and show 200. If the ratio arrives a moment later, the dialog still holds 200, and that is what confirm sends, although the right amount is 199.

The present dialog also has no way to pick up a newer price. Building it makes no request, so a screen left open keeps quoting from whatever it last received. With a held buy price of "3.2" and a typed 10, it shows 32 even if the server now says "3.5", and only the next load of the price would change that.

There is a smaller leftover as well. needEth and needCoin are fields of the activity, and nothing in the construction of the dialog resets them. After closing a sell of 100 and opening a buy, they still hold the sell amounts until the first keystroke. Whether confirm can be pressed at that point depends on the enabled state the layout gives the button, which I would have to check. I would rather the code not depend on it.

So I move the computation out of the watcher into a method, updateQuote, that depends only on current state: the last typed text, typeState, the matching price, charge and whether a ratio has been received. The watcher calls it, both price handlers reach it through a small shared method, getRate calls it, and the dialog calls it once right after being shown. The three dialog views it writes to become fields next to dialog_eth, since the handlers run outside showEthDialog and have no locals to reach.

The obvious lighter alternative is to have the handlers set the input's text to itself so that the watcher fires again. That moves the cursor while someone is typing and hides the dependency behind a side effect. Another is to refuse to open the dialog until everything has loaded, but then one failed request would make the buttons look broken. A dialog that opens and says what it lacks is kinder and no harder to write.

For the fee I add a boolean, rateReady, that getRate sets after parsing the ratio. I considered starting charge at a negative value to mean unknown, but any later reader who forgets the convention would pay out more than the gross amount. Selling requires rateReady; buying ignores it, because the buy formula never uses the fee. With the earlier example, the new lines keep confirm disabled and put "暂无手续费率" on it until the ratio comes, then show 199 and a fee line of "手续费: 1 (0.5%)" without another keystroke.

On opening, the dialog asks again for just what it needs: the buy price, or the sell price and the ratio. I do not clear the values already held. If I did, a user with a flaky connection who can trade today would find confirm dead whenever the repeat request fails. Keeping the last known value and replacing it when a reply lands leaves that case as it is now. The texts I put on the button say that a value is unavailable rather than that it is loading, so they stay true after a failure too.

Recomputing in the background means a number can change under the user's thumb. In the buy example, 32 becomes 35 when "3.5" arrives. I show "价格已更新" in that case, but only if the price belongs to the side being traded, an amount had already been quoted and the dialog is still open. needEth has to be read before updateQuote runs, because afterwards a first quote would look the same as a changed one. A reply carrying the same price text stays quiet, and so does the first price to arrive.

Replies can also land with no dialog on screen, which is the normal case at start-up, or after the user has closed it. updateQuote returns at once unless dialog_eth exists and is showing, so it never touches null views and never rewrites amounts for a dialog that is gone. Calling it after show() matters for the same reason: one line earlier it would do nothing, and the leftover amounts would survive.

The test for incomplete input keeps its present meaning: empty, "0" and "." are not amounts, and other text is parsed as before. The multiplication order is also the same, so complete quotes give the same needCoin for the same price and fee. temp stays as the link between the watcher and the computation, but it now starts as an empty string and is emptied on each opening, since updateQuote can run before anything has been typed.

The fee line uses the text_charge view, which the dialog looks up today and never fills. I write to it and make it visible only when selling, and leave it alone when buying. What the layout puts there by default still has to be checked, but the sell text replaces it entirely. The fee is formatted to at most two decimals like the coin amount, so a very small fee can read as 0 while still being included in the sum. Several comments that credit the watcher with the computation need to name the new method instead.

A test should hold back the ratio and check that a typed sell stays disabled, then release it and expect 199 for 100 at "2" with 0.5. It should do the same with a late buy price, and check that a changed price moves 32 to 35 and announces it once, while an identical one announces nothing. Reopening after a closed dialog must give zero amounts and a disabled confirm. Finally, a failed repeat request must leave a previously known price usable.

@@ -2,8 +2,9 @@
  * Runs a trading screen for an STO balance, with 7, 30 and 180 day chart tabs, the balance,
  * today's buy and sell prices, a fee ratio and a daily allowance. initView fetches all of these in
  * parallel through HttpNetUtil observables, and the results are handled on the main thread. The
- * buy and sell buttons set typeState and open a dialog. Its text watcher turns the typed amount
- * into needEth and needCoin from the matching price and, when selling, the fee. A successful trade
+ * buy and sell buttons set typeState and open a dialog, which asks again for the matching price
+ * and, when selling, the fee ratio. updateQuote turns the typed amount into needEth and needCoin
+ * after every keystroke and after every such reply. A successful trade
  * posts an EthEvent that this EventBus subscriber receives to reload the balance. The scan entry
  * starts a QR scanner and looks up the scanned account before opening the transfer confirmation.
  */
@@ -97,29 +98,40 @@
     private double currentEth; //余额的STO
     private double currentCoin;
     /**
-     * Fraction form of serviceRatio, so 0.5 becomes 0.005. It stays 0 until getRate answers, so a
-     * sell amount computed before then carries no fee.
+     * Fraction form of serviceRatio, so 0.5 becomes 0.005. It has no meaning until rateReady is
+     * true.
      */
     private double charge; //手续费
+    /**
+     * Set once getRate has parsed a ratio; selling stays disabled before that. A later request
+     * that fails leaves it true, so the last known ratio stays in use.
+     */
+    private boolean rateReady;
 
     @BindView(R.id.bt_buy_in)
     Button bt_by_in;
     /**
-     * Last amounts computed by the dialog's watcher and sent by the confirm button; both reset to
-     * 0 when the input is empty or incomplete.
+     * Last amounts computed by updateQuote and sent by the confirm button; both are 0 when a
+     * dialog opens and whenever the input, the price or the sell fee is missing.
      */
     double needEth;
     double needCoin;
     /**
-     * Latest input text, written by onTextChanged and read by afterTextChanged, which runs after
-     * it for the same edit.
-     */
-    CharSequence temp;
+     * Latest input text, emptied when a dialog opens, written by onTextChanged and read by
+     * updateQuote.
+     */
+    CharSequence temp = "";
     /**
      * Replaced each time showEthDialog runs; close, buy and sold dismiss whichever dialog is
      * current.
      */
     private Dialog dialog_eth;  //定投弹窗
+    /**
+     * Views of the current dialog that updateQuote fills; replaced together with dialog_eth.
+     */
+    private Button bt_buy_sure;
+    private TextView text_coin;
+    private TextView text_charge;
     @BindView(R.id.today_stock_price)
     TextView today_stock_price_buy;
     @BindView(R.id.today_stock_price_sold)
@@ -140,8 +152,8 @@
      */
     private String todayPrice, nickName, headUrl;
     /**
-     * Set by onViewClicked before the dialog opens. The dialog's labels, the watcher's formula and
-     * the confirm action all branch on it.
+     * Set by onViewClicked before the dialog opens. The dialog's labels, the formula in updateQuote
+     * and the confirm action all branch on it.
      */
     private int typeState;//1.代表兑入，2.兑出
     /**
@@ -149,7 +161,7 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
-     * Buy price text from getToDayPrice; null until it arrives, and the watcher will not enable
+     * Buy price text from getToDayPrice; null until it arrives, and updateQuote will not enable
      * buying while it is null.
      */
     private String todayBuyPrice;
@@ -181,8 +193,8 @@
         }
         vp_line.setAdapter(new MyAdapter(getSupportFragmentManager(), list_text_time, fragments_chart));
         tab_time.setViewPager(vp_line);
-        // These five requests run independently and may finish in any order. Each handler touches
-        // only its own fields and views, so none waits for another.
+        // These five requests run independently and may finish in any order, and none waits for
+        // another. The two price handlers and the fee handler also refresh an open trade dialog.
         getData();
         getRate();
 
@@ -248,8 +260,10 @@
                             today_stock_price_sold.setText("0.0");
 
                         } else {
+                            String oldPrice = todayPrice;
                             todayPrice = data.getString("price");
                             today_stock_price_sold.setText(todayPrice + ":1");
+                            onPriceLoaded(2, oldPrice, todayPrice);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -264,7 +278,7 @@
 
     /**
      * Same flow as getTodaySoldPrice, but the buy price is shown as "1:price" and stored in
-     * todayBuyPrice for the watcher.
+     * todayBuyPrice for updateQuote.
      */
     private void getToDayPrice() {
         HttpNetUtil.todayBuyPrice().doOnSubscribe(() -> {
@@ -278,8 +292,10 @@
                             today_stock_price_buy.setText("0.0");
 
                         } else {
+                            String oldPrice = todayBuyPrice;
                             todayBuyPrice = data.getString("price");
                             today_stock_price_buy.setText("1:" + todayBuyPrice);
+                            onPriceLoaded(1, oldPrice, todayBuyPrice);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,25 +318,22 @@
         ImageView ico_coin = dialogView.findViewById(R.id.icon_buy_coin);
         ImageView icon_sto = dialogView.findViewById(R.id.icon_buy_sto);
         EditText edit_eth = dialogView.findViewById(R.id.edit_eth);
-        TextView text_coin = dialogView.findViewById(R.id.text_coins);
-        Button bt_buy_sure = dialogView.findViewById(R.id.bt_buy_sure);
-        TextView text_charge = dialogView.findViewById(R.id.text_charge);
+        text_coin = dialogView.findViewById(R.id.text_coins);
+        bt_buy_sure = dialogView.findViewById(R.id.bt_buy_sure);
+        text_charge = dialogView.findViewById(R.id.text_charge);
 
         if (typeState == 1) {
-            bt_buy_sure.setText(getString(R.string.sure_buy));
             ico_coin.setImageResource(R.mipmap.icon_coin);
             icon_sto.setImageResource(R.mipmap.coin_eth);
 
         } else {
-            bt_buy_sure.setText(getString(R.string.sure_sold));
             ico_coin.setImageResource(R.mipmap.icon_money_bi);
             icon_sto.setImageResource(R.mipmap.coin_eth);
 
         }
 
-        // Sets at most two decimals and no minimum, so 3.0 shows as "3" and 1.236 as "1.24".
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-        numberFormat.setMaximumFractionDigits(2);
+        // Drops the text typed into an earlier dialog.
+        temp = "";
         edit_eth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,34 +348,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone point, or a price that has not arrived, gives no amount to send.
-                if (!"".equals(temp.toString()) && !"0".equals(temp.toString()) && !".".equals(temp.toString())
-                        && (typeState == 1 ? todayBuyPrice : todayPrice) != null) {
-
-                    bt_buy_sure.setEnabled(true);
-                    if (typeState == 1) {
-                        bt_buy_sure.setBackgroundResource(R.drawable.shape_eth_sure_buy);
-                        bt_buy_sure.setText(getString(R.string.sure_buy));
-                        needEth = Double.parseDouble(temp.toString());
-                        needCoin = (Double.parseDouble(temp.toString())) * Double.parseDouble(todayBuyPrice);
-
-                    } else {
-                        bt_buy_sure.setBackgroundResource(R.drawable.shape_eth_sure_sold);
-                        bt_buy_sure.setText(getString(R.string.sure_sold));
-                        needEth = Double.parseDouble(temp.toString());
-                        needCoin = (Double.parseDouble(temp.toString())) * Double.parseDouble(todayPrice) * (1 - charge);
-
-                    }
-                } else {
-                    // Incomplete input disables confirmation and zeroes both amounts, so the coin
-                    // label shows "0".
-                    bt_buy_sure.setEnabled(false);
-                    bt_buy_sure.setBackgroundResource(R.drawable.shape_eth_dialog_blank);
-                    needEth = 0;
-                    needCoin = 0;
-                }
-
-                text_coin.setText(numberFormat.format(needCoin));
+                updateQuote();
             }
 
         });
@@ -380,10 +366,13 @@
         dialog_eth.setContentView(dialogView);
         dialog_eth.setCanceledOnTouchOutside(true);
         dialog_eth.show();
+        // updateQuote ignores a dialog that is not showing, so it has to come after show.
+        updateQuote();
+        requestQuote();
         bt_buy_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the amounts the watcher last computed. Any other typeState does nothing.
+                // Sends the amounts updateQuote last computed. Any other typeState does nothing.
                 if (typeState == 1) {
                     buy(needEth, needCoin);
                 } else if (typeState == 2) {
@@ -392,6 +381,90 @@
 
             }
         });
+    }
+
+    /**
+     * Asks again for what the dialog needs: the buy price, or the sell price and the fee ratio.
+     * Values already held stay in use until the replies arrive.
+     */
+    private void requestQuote() {
+        if (typeState == 1) {
+            getToDayPrice();
+        } else {
+            getTodaySoldPrice();
+            getRate();
+        }
+    }
+
+    private boolean isTradeDialogOpen() {
+        return dialog_eth != null && dialog_eth.isShowing();
+    }
+
+    /**
+     * Called by both price handlers; side takes the same values as typeState. The user is told
+     * when the new price changes an amount that was already quoted.
+     */
+    private void onPriceLoaded(int side, String oldPrice, String newPrice) {
+        // Read before updateQuote, which may set needEth for the first time.
+        boolean moved = side == typeState && needEth > 0 && !newPrice.equals(oldPrice);
+        updateQuote();
+        if (moved && isTradeDialogOpen()) {
+            showToastEth("价格已更新");
+        }
+    }
+
+    /**
+     * Text for the confirm button when the price or the sell fee is not known, otherwise null.
+     */
+    private String missingQuotePart() {
+        if ((typeState == 1 ? todayBuyPrice : todayPrice) == null) {
+            return "暂无价格";
+        }
+        if (typeState != 1 && !rateReady) {
+            return "暂无手续费率";
+        }
+        return null;
+    }
+
+    /**
+     * Computes needEth and needCoin from the typed text, the matching price and, when selling, the
+     * fee, and shows them in the open dialog. Does nothing while no dialog is showing.
+     */
+    private void updateQuote() {
+        if (!isTradeDialogOpen()) {
+            return;
+        }
+        boolean isBuy = typeState == 1;
+        String missing = missingQuotePart();
+        String input = temp.toString();
+        double fee = 0;
+        // A lone point gives no amount to send.
+        if (missing == null && !"".equals(input) && !"0".equals(input) && !".".equals(input)) {
+            needEth = Double.parseDouble(input);
+            double total = needEth * Double.parseDouble(isBuy ? todayBuyPrice : todayPrice);
+            needCoin = isBuy ? total : total * (1 - charge);
+            fee = isBuy ? 0 : total * charge;
+            bt_buy_sure.setEnabled(true);
+            bt_buy_sure.setBackgroundResource(isBuy ? R.drawable.shape_eth_sure_buy : R.drawable.shape_eth_sure_sold);
+        } else {
+            // Nothing to confirm: both amounts are zeroed, so the coin label shows "0".
+            needEth = 0;
+            needCoin = 0;
+            bt_buy_sure.setEnabled(false);
+            bt_buy_sure.setBackgroundResource(R.drawable.shape_eth_dialog_blank);
+        }
+        bt_buy_sure.setText(missing != null ? missing : getString(isBuy ? R.string.sure_buy : R.string.sure_sold));
+
+        // Sets at most two decimals and no minimum, so 3.0 shows as "3" and 1.236 as "1.24".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+        numberFormat.setMaximumFractionDigits(2);
+        text_coin.setText(numberFormat.format(needCoin));
+        if (!isBuy) {
+            text_charge.setVisibility(View.VISIBLE);
+            text_charge.setText(rateReady
+                    ? "手续费: " + numberFormat.format(fee) + " (" + numberFormat.format(charge * 100) + "%)"
+                    : "手续费: --");
+        }
     }
 
     @Override
@@ -624,6 +697,8 @@
                         JSONObject data = object.getJSONObject("data");
                         // The server ratio is read as a percent, e.g. 1.5 becomes charge 0.015.
                         charge = data.getDouble("serviceRatio") / 100;
+                        rateReady = true;
+                        updateQuote();
 
 
                     } catch (JSONException e) {
